Every typed getter on the variant class repeats the same pattern: an if/else on the type code, then an IllegalStateException whose message is assembled by hand. Nine copies of that message now exist. One of them, in getBinary, still names getString(), so this kind of copy mistake has already happened. getBoolean and getLong are also longer than they need to be. The type checks should be written once so that the getters are short and uniform, and adding a new getter cannot produce a mismatched check. Accepted types, return values and exception texts must stay exactly as they are.

Today each getter is written out in full. getBoolean checks getvt() == VariantBoolean. Inside that branch it has a nested if that returns true when numberVariant_ != 0 and false otherwise. Its else branch builds "getBoolean() only legal on Variants of type VariantBoolean, not " followed by getvt(). getByte, getDouble, getFloat and getShort follow the same shape with their own method name and type name spliced into the message. getInt and getLong each accept two type codes through an if/else-if chain before falling into the same kind of throw. getString and getBinary each have a third and fourth branch that return null for VariantEmpty and for VariantNull.

The cause is plain copy and paste. Each getter was probably cloned from the previous one and then edited. That is why the message in getBinary still says "getString() only legal on Variants of type VariantString". The message is wrong, but it is what callers get today. The stub code that reflects over variants calls getShort, getInt, getLong, getBoolean, getBinary and getString after dispatching on getvt(). Something on the native side, or a test, may match on these texts, so the task requires me to keep every message byte for byte. That includes the odd one in getBinary. I keep it on purpose and add a short comment so nobody "fixes" it by accident.

I am putting the message construction in one private method, wrongType, which takes the getter name and the type name and returns the IllegalStateException. I give it exactly the same concatenation as today: getter + "() only legal on Variants", then " of type " + typeName + ", not ", then getvt(). For getByte on a VariantString that still yields "getByte() only legal on Variants of type VariantByte, not 8". The old literal pieces, "getByte() only legal on Variants" and " of type VariantByte, not ", give the same string once the names are substituted. I return the exception instead of throwing it inside the helper. That way every call site reads throw wrongType(...), and the compiler still sees that the method cannot fall off the end without returning. A void thrower would not give me that.

For the getters that accept a single type code I add requireType, which takes the expected short code plus the two names. It throws wrongType when getvt() differs. getBoolean, getByte, getDouble, getFloat and getShort each become a call to requireType followed by a single return. The getvt() call is the same one the old code made. Both the check and the message read getvt(), and getvt() just returns variantType_, so nothing new is observable.

The comment in getBoolean explained that the comparison is on the exact type code, so a value that carries VariantArray or VariantByref matches no getter. That comment applies to every getter and not only to getBoolean, so I move it onto requireType. The example stays as it was: 0x2000|8 is 0x2008, not 8. The new comparison is still exact inequality on the whole short, with no masking by VariantTypeMask. The comment stays true, and masking would be a behaviour change the task does not ask for.

getInt and getLong accept two type codes each, so requireType does not fit them. I don't want to widen the helper into a varargs list just for two methods. Instead they keep explicit ifs and end with throw wrongType(...). getInt keeps its two distinct returns, (int)numberVariant_ for VariantInt and (short)numberVariant_ for VariantShort. For values set through the short constructor the two casts agree. Native code can write numberVariant_ directly, though, and then the short cast truncates differently, so I keep the casts as they are. getLong returns numberVariant_ unchanged in both branches, so I join them with ||. It still accepts VariantInt and VariantLongInt, and still rejects VariantShort, as its own comment says. That comment remains accurate.

getBoolean's nested if that returns true or false collapses to return numberVariant_ != 0. The boolean constructor's comment says getBoolean treats any non-zero value as true. That stays correct because the expression is the same != 0 test the old nested if used.

getString and getBinary both test VariantEmpty and VariantNull in separate branches that each return null. I fold the pair into isEmptyOrNull, which compares getvt() against both codes. The comment about Empty and Null giving null, and not the "" that stringVariant_ is initialised to, stays next to the return in getString. The one in getBinary, saying every type other than VariantObject throws, stays next to its return as well. Both are still true.

I considered a table keyed on type code that maps to getter names, or a switch inside one generic accessor. Either would hide the per-type cast in each getter behind an Object return and boxing. The public getters must keep their primitive signatures for the stub's switch. Three small private helpers remove the duplication without changing how any getter looks from outside.

Two worked examples. Take new ActivexVariant((short)7) and call getLong(). getvt() is 2. Before, neither VariantInt (3) nor VariantLongInt (20) matches, and it throws IllegalStateException("getLong() only legal on Variants of type VariantLongInt, not 2"). After, the || test fails and wrongType("getLong", "VariantLongInt") builds exactly that text. getInt() on the same variant returns 7 both before and after. Second, take new ActivexVariant("x") and call getBinary(). Before, it throws with "getString() only legal on Variants of type VariantString, not 8". After, wrongType("getString", "VariantString") produces the identical string.

Edge cases. A variant with getvt() of 0 still gives null from getString and getBinary. So does one with getvt() of 1. A boolean variant whose numberVariant_ was set to 5 by native code still returns true. A float variant asked for getDouble still throws with "VariantDouble" in the message, because requireType compares against VariantDouble exactly. The helpers are private, so the public surface is unchanged: same constructors, fields, constants, getvt() and getter signatures. All callers, including the stub's switch and the XTXAppCom wrappers, compile and behave as before.

A test should pin down each getter's exception message for a mismatched type. That includes the getBinary quirk, so a later cleanup has to change the test on purpose. Other cases worth pinning: getInt's acceptance of VariantShort, getLong's rejection of VariantShort, getBoolean returning true for a non-zero value other than 1, and null from getString and getBinary for both empty and null types. The existing host test only constructs an empty variant, so these cases probably do not exist yet and should be added alongside.

Nothing outside the getters and the three new helpers needs to move. The fields, constants and constructors stay untouched. variantType_ remains package-private without a setter. The helpers go right after getvt(), next to the getters they serve.

@@ -138,122 +138,65 @@
     }
 
     public boolean getBoolean () {
-        if(getvt() == VariantBoolean){
-            if (numberVariant_ != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        else {
-            // Getters compare the exact type code. A value combined with VariantArray or
-            // VariantByref matches no getter. For example, 0x2000|8 is 0x2008, not 8.
-            throw new IllegalStateException("getBoolean() only legal on Variants"
-                                            + " of type VariantBoolean, not "
-                                            +  getvt() );
-        }
+        requireType(VariantBoolean, "getBoolean", "VariantBoolean");
+        return numberVariant_ != 0;
     }
 
     public byte getByte () {
-        if(getvt() == VariantByte)
-            return (byte)numberVariant_;
-        else {
-            throw new IllegalStateException("getByte() only legal on Variants"
-                                            + " of type VariantByte, not "
-                                            +  getvt() );
-        }
+        requireType(VariantByte, "getByte", "VariantByte");
+        return (byte)numberVariant_;
     }
 
     public double getDouble () {
-        if(getvt() == VariantDouble)
-            return doubleVariant_;
-        else {
-            throw new IllegalStateException("getDouble() only legal on Variants"
-                                            + " of type VariantDouble, not "
-                                            +  getvt() );
-        }
+        requireType(VariantDouble, "getDouble", "VariantDouble");
+        return doubleVariant_;
     }
 
     public float getFloat () {
-        if(getvt() == VariantFloat)
-            return (float)doubleVariant_;
-        else {
-            throw new IllegalStateException("getFloat() only legal on Variants"
-                                            + " of type VariantFloat, not "
-                                            +  getvt() );
-        }
+        requireType(VariantFloat, "getFloat", "VariantFloat");
+        return (float)doubleVariant_;
     }
 
     public int getInt () {
-        if(getvt() == VariantInt){
-            // Only VariantInt and VariantShort are accepted here. Byte and LongInt values throw.
+        // Only VariantInt and VariantShort are accepted here. Byte and LongInt values throw.
+        if(getvt() == VariantInt)
             return (int)numberVariant_;
-        }
-        else if(getvt() == VariantShort){
+        if(getvt() == VariantShort)
             return (short)numberVariant_;
-        }
-        else {
-            throw new IllegalStateException("getInt() only legal on Variants"
-                                            + " of type VariantInt, not "
-                                            +  getvt() );
-        }
+        throw wrongType("getInt", "VariantInt");
     }
 
     public long getLong () {
         // VariantShort is not accepted here, although getInt accepts it.
-        if(getvt() == VariantInt)
+        if(getvt() == VariantInt || getvt() == VariantLongInt)
             return numberVariant_;
-        else if(getvt() == VariantLongInt)
-            return numberVariant_;
-        else {
-            throw new IllegalStateException("getLong() only legal on Variants"
-                                            + " of type VariantLongInt, not "
-                                            +  getvt() );
-        }
+        throw wrongType("getLong", "VariantLongInt");
     }
 
     public short getShort () {
-        if(getvt() == VariantShort)
-            return (short)numberVariant_;
-        else {
-            throw new IllegalStateException("getShort() only legal on Variants"
-                                            + " of type VariantShort, not "
-                                            +  getvt() );
-        }
+        requireType(VariantShort, "getShort", "VariantShort");
+        return (short)numberVariant_;
     }
 
     public String getString () {
         if(getvt() == VariantString)
             return stringVariant_;
-        else if(getvt() == VariantEmpty) {
+        if(isEmptyOrNull()) {
             // Empty and Null both give null, not the "" that stringVariant_ is initialised to.
             return null;
         }
-        else if(getvt() == VariantNull) {
-            return null;
-        }
-        else {
-            throw new IllegalStateException("getString() only legal on Variants"
-                                            + " of type VariantString, not "
-                                            +  getvt() );
-        }
+        throw wrongType("getString", "VariantString");
     }
     
     public char [] getBinary () {
         if(getvt() == VariantObject)
             return charArrayVariant_;
-        else if(getvt() == VariantEmpty) {
+        if(isEmptyOrNull()) {
             // Empty and Null give null. Every other type except VariantObject throws.
             return null;
         }
-        else if(getvt() == VariantNull) {
-            return null;
-        }
-        else {
-            throw new IllegalStateException("getString() only legal on Variants"
-                                            + " of type VariantString, not "
-                                            +  getvt() );
-        }
+        // The message has always named getString() and VariantString; it is kept as it is.
+        throw wrongType("getString", "VariantString");
     }
 
     public short getvt () {
@@ -261,6 +204,27 @@
     }
 
     /**
+     * Throws unless the type code is exactly <code>expected</code>. Getters compare the exact
+     * type code. A value combined with VariantArray or VariantByref matches no getter. For
+     * example, 0x2000|8 is 0x2008, not 8.
+     */
+    private void requireType (short expected, String getter, String typeName) {
+        if(getvt() != expected) {
+            throw wrongType(getter, typeName);
+        }
+    }
+
+    private IllegalStateException wrongType (String getter, String typeName) {
+        return new IllegalStateException(getter + "() only legal on Variants"
+                                        + " of type " + typeName + ", not "
+                                        +  getvt() );
+    }
+
+    private boolean isEmptyOrNull () {
+        return getvt() == VariantEmpty || getvt() == VariantNull;
+    }
+
+    /**
      * This is package-private with no setter, so it is fixed by the constructor unless native code
      * changes it.
      */
